The order list view model spells out the active, completed and cancelled lists one by one every time it touches them. The status update repeats the same per-order replacement for each visible list and once more for the loaded lists, and both the load and the search change list all three filters by hand. A fix made to one tab can easily miss another. Please make each of these rules exist once, so that the tabs cannot drift apart. What the screen shows after a load, a search or a status event must stay exactly as it is today.

The screen state carries three separate list fields, and loadedOrders holds the same three lists unfiltered. Three operations have to treat every tab alike: patching an order's status, publishing a finished load, and changing the search query. Each of them currently writes its rule out per tab, so the code is long and its correctness depends on several near-identical copies agreeing with each other.

updateOrderStatus is the worst case. The expression that compares order.id with orderId and copies in status and detailed_status appears four times: once for the entries of loadedOrders, and once each for activeOrders, completedOrders and cancelledOrders. If a status event ever has to set another field on the order, all four copies need the change. Missing one would make a visible list disagree with the loaded one, and that would only surface once the lists are rebuilt from loadedOrders.

The other repetition is the search. updateSearchQuery filters getOriginalOrders for each OrderTab into three local values and then copies them into the state. The success path of loadOrders does the same job with the local lists it has just stored in loadedOrders, using currentState.searchQuery. Both mean the same thing: show the loaded orders that match the query in the state.

I want two small building blocks. mapTabs on OrderListUiState applies a transform to each tab's list and becomes the one place that pairs an OrderTab with its field. showLoadedOrders builds on it and fills every tab from getOriginalOrders, narrowed by the searchQuery of the state it is called on. The status rule is only needed inside updateOrderStatus, so a local function called patched is enough there, and it captures orderId, newStatus and detailedStatus without passing them around.

It is tempting to go further and have the status path call showLoadedOrders too, since loadedOrders has just been patched. I decide against that because it can change what the user sees. loadedOrders is patched unconditionally, while the branch guarded by needsReorganization returns currentState untouched and launches a coroutine for the reload. Suppose order 7 becomes "completed" and that reload fails, after which order 9 gets an ordinary status change. Rebuilding from loadedOrders would then also reveal the new status of order 7 in its old tab, which the present lines do not do. Mapping patched over the lists currently shown keeps the present result.

Take a status event with orderId "42", newStatus "accepted" and a null detailedStatus, while the active tab shows orders 42 and 43 and the other two tabs do not contain 42. Today the three map calls produce an active list where 42 has status "accepted" and 43 is unchanged, and the other two lists come out with equal contents. With mapTabs and patched, each list passes through the same comparison and the same copy call, so the three results are equal to today's. An id that is in no list still leaves every order as it was.

For the search, say loadedOrders holds two active orders, only one of which matches the query "ab12", and no completed or cancelled ones. Today updateSearchQuery("ab12") sets searchQuery to "ab12", activeOrders to the one match and the other two lists to empty. In the new form, copy sets searchQuery first and showLoadedOrders then reads that new value from its receiver, so the outcome is identical. That order matters: calling showLoadedOrders before the copy would filter with the previous query.

In loadOrders the new form depends on loadedOrders being assigned before the state update, because the lists are now read from the map instead of from the local values. The three assignments already stand directly above the update, so the values are the same. The comment there only mentions a later search as the reason for that order, so I reword it to say that showLoadedOrders reads the map, which should stop someone from moving the assignments below the update. isLoading and errorMessage are still set in the same copy call.

One small difference is internal. The three patched lists are currently computed before the needsReorganization check and thrown away when the reload branch is taken; afterwards they are computed only where they are used. The map calls have no side effects, so nothing outside can notice. The callers I know of use updateSearchQuery, selectTab and refresh, and none of those signatures change. The new functions are private to the view model or local to one method.

Tests should pin down the agreement between tabs. A status event for an order in any of the three tabs should change that order's status and detailed_status and no other order, and the new status should survive a following search change. A query that hides orders followed by an empty one should bring them all back in every tab. A load that finishes while a query is set should show only matching orders. The case I would guard most carefully is a "completed" event whose reload fails, because the visible lists must keep the old status when another order is patched afterwards.

@@ -134,35 +134,15 @@
      * 更新本地订单状态（用于WebSocket实时更新）
      */
     private fun updateOrderStatus(orderId: String, newStatus: String, detailedStatus: String?) {
+        fun patched(orders: List<Order>): List<Order> = orders.map { order ->
+            if (order.id == orderId) order.copy(status = newStatus, detailed_status = detailedStatus) else order
+        }
         // Patches the unfiltered lists first, so a later search change that rebuilds from
         // loadedOrders keeps the new status. An id found in no list leaves everything as it was.
-        loadedOrders.entries.forEach { entry ->
-            entry.setValue(entry.value.map { order ->
-                if (order.id == orderId) order.copy(status = newStatus, detailed_status = detailedStatus) else order
-            })
-        }
+        loadedOrders.entries.forEach { entry -> entry.setValue(patched(entry.value)) }
         // The visible lists are already narrowed by the search query. Patching them in place keeps
         // that narrowing valid, because the search never looks at status.
         _uiState.update { currentState ->
-            // 先计算更新后的订单列表
-            val updatedActiveOrders = currentState.activeOrders.map { order ->
-                if (order.id == orderId) {
-                    order.copy(status = newStatus, detailed_status = detailedStatus)
-                } else order
-            }
-            
-            val updatedCompletedOrders = currentState.completedOrders.map { order ->
-                if (order.id == orderId) {
-                    order.copy(status = newStatus, detailed_status = detailedStatus)
-                } else order
-            }
-            
-            val updatedCancelledOrders = currentState.cancelledOrders.map { order ->
-                if (order.id == orderId) {
-                    order.copy(status = newStatus, detailed_status = detailedStatus)
-                } else order
-            }
-            
             // 检查是否需要重新组织订单列表
             if (needsReorganization(newStatus)) {
                 // 触发完整的订单列表刷新，让订单在正确的选项卡中显示
@@ -177,11 +157,7 @@
                 currentState
             } else {
                 // 状态没有变化类别，直接返回更新后的状态
-                currentState.copy(
-                    activeOrders = updatedActiveOrders,
-                    completedOrders = updatedCompletedOrders,
-                    cancelledOrders = updatedCancelledOrders
-                )
+                currentState.mapTabs { _, orders -> patched(orders) }
             }
         }
     }
@@ -275,8 +251,8 @@
                 
                 Log.d("OrderListViewModel", "订单分类结果: 活跃${activeOrders.size}个, 已完成${completedOrders.size}个, 已取消${cancelledOrders.size}个")
                 
-                // Stored unfiltered before the state update, so updateSearchQuery can narrow them
-                // again later without a new request.
+                // Stored unfiltered before the state update, because showLoadedOrders reads them
+                // from here, both now and when the search query changes later.
                 loadedOrders[OrderTab.ACTIVE] = activeOrders
                 loadedOrders[OrderTab.COMPLETED] = completedOrders
                 loadedOrders[OrderTab.CANCELLED] = cancelledOrders
@@ -285,11 +261,8 @@
                 _uiState.update { currentState ->
                     currentState.copy(
                         isLoading = false,
-                        activeOrders = filterBySearchQuery(activeOrders, currentState.searchQuery),
-                        completedOrders = filterBySearchQuery(completedOrders, currentState.searchQuery),
-                        cancelledOrders = filterBySearchQuery(cancelledOrders, currentState.searchQuery),
                         errorMessage = null
-                    )
+                    ).showLoadedOrders()
                 }
             } catch (e: Exception) {
                 // For example, a message containing "401" becomes the re-login text, and an
@@ -361,25 +334,7 @@
         // Widening or clearing the query therefore brings back orders an earlier query hid. Before
         // the first successful load, each list is empty.
         _uiState.update { currentState ->
-            val filteredActiveOrders = filterBySearchQuery(
-                getOriginalOrders(OrderTab.ACTIVE), 
-                query
-            )
-            val filteredCompletedOrders = filterBySearchQuery(
-                getOriginalOrders(OrderTab.COMPLETED), 
-                query
-            )
-            val filteredCancelledOrders = filterBySearchQuery(
-                getOriginalOrders(OrderTab.CANCELLED), 
-                query
-            )
-            
-            currentState.copy(
-                searchQuery = query,
-                activeOrders = filteredActiveOrders,
-                completedOrders = filteredCompletedOrders,
-                cancelledOrders = filteredCancelledOrders
-            )
+            currentState.copy(searchQuery = query).showLoadedOrders()
         }
     }
 
@@ -455,6 +410,17 @@
      */
     private fun getOriginalOrders(tab: OrderTab): List<Order> = loadedOrders[tab].orEmpty()
 
+    /** Applies [transform] to every tab's visible list; the one place that pairs tabs with fields. */
+    private fun OrderListUiState.mapTabs(transform: (OrderTab, List<Order>) -> List<Order>): OrderListUiState = copy(
+        activeOrders = transform(OrderTab.ACTIVE, activeOrders),
+        completedOrders = transform(OrderTab.COMPLETED, completedOrders),
+        cancelledOrders = transform(OrderTab.CANCELLED, cancelledOrders)
+    )
+
+    /** Rebuilds every tab from loadedOrders, narrowed by this state's own searchQuery. */
+    private fun OrderListUiState.showLoadedOrders(): OrderListUiState =
+        mapTabs { tab, _ -> filterBySearchQuery(getOriginalOrders(tab), searchQuery) }
+
     /**
      * Applies the same rule as isActiveOrder, already lowercased. So "Cancelled" in
      * detailed_status puts an order in the cancelled tab whatever status says.
